The web view can tell a caller about a quick tap, but a finger held still past the long-press timeout is only used to suppress that tap. Nobody can react to the long press itself. Callers who want a long-press action, such as showing a menu over the page, have no hook for it. Add an optional long-press listener, next to the existing click listener, that fires once when the timeout passes without movement. When it reports that it handled the press, the page beneath should drop the gesture and not act on the rest of it. Behaviour without a listener stays as it is.

Today the view already tracks a long press, but only as a negative signal. On ACTION_DOWN it posts `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()`. When that runnable runs, all it does is set `clickEnabled = false`, so the coming ACTION_UP does not reach `clickListener`. A move beyond the slop cancels the runnable in `updateMoved`, and UP or CANCEL remove it. The timing work for spotting a long press is therefore done already. The result is just thrown away, which is the gap.

The natural hook is `LongPressRunnable.run`, because it runs exactly when a still finger crosses the timeout. I add a `View.OnLongClickListener` field with a setter, `setOnWebViewLongClickListener`, mirroring `setOnWebViewClickListener`. Reusing the platform listener type keeps the calling side familiar. Its boolean return also gives a ready meaning for "I consumed this". In `run` I keep `clickEnabled = false` and then call the listener with `ClickableWebView.this` if one is set. I do not check `touchMoved` there. A move beyond the slop already removes the callback, so the runnable only runs on a still finger.

The harder part is what happens to the parent web view once the listener claims the press. At present every event, apart from a release that fires the click, goes on to `super.onTouchEvent`. If the listener shows a menu and the page also gets the rest of the gesture, the page may start its own long-press handling or treat the later moves as a scroll. So when `onLongClick` returns true I set a `longPressHandled` flag and send the parent one synthetic ACTION_CANCEL. After that I keep the rest of the gesture away from it. The cancel lets the parent drop its state cleanly instead of waiting for an UP that never comes.

To build that cancel I need the gesture's down time, so ACTION_DOWN now stores `event.getDownTime()` in a new `downTime` field. The event is made with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, downX, downY, 0)`. It is passed to `super.onTouchEvent` and then recycled. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. Calling `super.onTouchEvent` directly from a helper skips our own override, so the synthetic cancel cannot loop back into our gesture state.

I considered simply returning true from ACTION_UP when the long press was handled, as the click path does. That would leave the parent seeing a down, maybe some moves, and then nothing. That is the kind of dangling state I want to avoid. An explicit cancel is the standard way to take a gesture away from a view that has already seen its start.

With the flag set, `onTouchEvent` checks it before the switch. For any action other than ACTION_DOWN it returns true without touching the parent. On ACTION_UP or ACTION_CANCEL it also resets the gesture state. ACTION_DOWN passes through and clears `longPressHandled` itself. That way a lost release cannot leave the view stuck and swallowing every later gesture. The switch now reads a local `action` so the value is read once and shared by the new check.

The reset of `touchMoved` and `clickEnabled` appears today in both the UP and CANCEL branches, and the new early exit needs the same reset plus clearing the flag. I move the three assignments into a private `resetGesture` helper and call it from all three places. The comment on the UP branch, "reached only when no click fired", stays true, because the click path still returns before it.

The class header says every event except a click-firing release goes to the parent. With this feature that is no longer the whole truth, so I extend it to describe the optional long-press listener and the cancel-then-swallow behaviour. The comment inside `LongPressRunnable.run` gets the same treatment, since the runnable now does more than turn the release into a non-click.

Take an example with no long-press listener set. A finger goes down at (100, 200), stays still and lifts after the timeout. Today `run` sets `clickEnabled` to false, ACTION_UP finds it false, resets state and passes the release to the parent, and no click fires. With the new lines the outcome is identical: `longClickListener` is null, `longPressHandled` stays false, and the early check never triggers.

Now the same gesture with a listener that returns true. At the timeout, `onLongClick` is called once with the view, the parent gets a cancel at (100, 200), and `longPressHandled` becomes true. Any moves that follow return true without reaching `super.onTouchEvent`. The final ACTION_UP also returns true, after `resetGesture` restores `clickEnabled` to true and clears the flag. The next quick tap then fires the click listener as usual. If the listener returns false, the only difference from today is that it was called. The click is still suppressed and the parent still sees every event.

Edge cases. A move beyond the slop before the timeout cancels the runnable, so no long press fires, as now. A click cannot follow a handled long press, because `clickEnabled` was cleared in `run` and the early exit stops the switch anyway. Multi-touch pointer actions fall into the early exit too once the flag is set, which is what I want for a claimed gesture. If the view is detached while the runnable is pending, it can still run, since nothing here removes it on detach.

A test should pin down these points. The long-press listener is called exactly once per still hold. A true return suppresses the click and delivers one cancel to the parent, and no further events of that gesture reach it. A false return leaves the forwarding unchanged. A fresh ACTION_DOWN after a handled gesture starts clean, with taps working again.

@@ -2,12 +2,15 @@
  * A web view that reports a tap to a separate click listener, but only when the finger neither
  * moved beyond the touch slop nor was held past the long-press timeout. On down it records the
  * start point and posts a runnable that disables the click once the timeout passes. Moves beyond
- * the slop cancel that runnable and disable the click; release or cancel removes it. Every event
+ * the slop cancel that runnable and disable the click; release or cancel removes it. An optional
+ * long-press listener is told when the timeout passes; if it reports the press as handled, the
+ * parent web view gets a cancel and sees nothing more of that gesture. Otherwise every event
  * except a release that fires the click also goes to the parent web view.
  */
 package io.vov.vitamio.caidao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
     public boolean touchMoved;
     public int touchSlop;
     public LongPressRunnable longPressRunnable;
+    public View.OnLongClickListener longClickListener;
+    public boolean longPressHandled;
+    public long downTime;
 
     private void initTouchSlop(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -49,9 +55,22 @@
         clickListener = listener;
     }
 
+    public void setOnWebViewLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (longPressHandled && action != MotionEvent.ACTION_DOWN) {
+            // The long-press listener took this gesture and the parent web view already got a
+            // cancel, so the rest of the gesture stays here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
@@ -62,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getDownTime();
+                longPressHandled = false;
                 // One runnable instance is reused so removeCallbacks cancels exactly the one
                 // posted here.
                 if (longPressRunnable == null) {
@@ -77,18 +98,30 @@
                     return true;
                 }
                 // Reset for the next gesture; reached only when no click fired.
-                touchMoved = false;
-                clickEnabled = true;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
-                touchMoved = false;
-                clickEnabled = true;
+                resetGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void resetGesture() {
+        touchMoved = false;
+        clickEnabled = true;
+        longPressHandled = false;
+    }
+
+    private void cancelParentGesture() {
+        // Lets the parent web view drop the gesture it started on the down event.
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void updateMoved(float x, float y) {
@@ -107,8 +140,12 @@
         @Override
         public void run() {
             // Runs on the UI thread after the long-press timeout, turning the upcoming release
-            // into a non-click.
+            // into a non-click and telling the long-press listener, if any.
             clickEnabled = false;
+            if (longClickListener != null && longClickListener.onLongClick(ClickableWebView.this)) {
+                longPressHandled = true;
+                cancelParentGesture();
+            }
         }
     }
 }
